Every Authorize and Revoke in a query acts on the first pump controller, whatever the query says. A station with several PumaLan controllers on one line therefore cannot release or lock any of the others.

The driver also assumes every command succeeds. The pump is reported Fueling or Idle even when the controller answers NAK or does not answer at all. There is also no way to change a controller's price from a query.

What is wanted:
- Commands can name their target by the same 1-based hwAddr the configuration uses, and still default to the first controller when they do not.
- A SetPrice command with a price attribute.
- Each reported controller carries its hwAddr.
- A command that a controller does not acknowledge comes back as CommandRejected, naming the command, and the reported state is left unchanged.

Today processQuery takes the first Authorize and the first Revoke child of the query root, and only asks whether each one is present. decodeAuthorize and decodeRevoke then call authorize(0) and revoke(0). Nothing in the element can choose a slave, yet the driver polls up to 32 of them and reports every one that exists. A client therefore sees PumpControler entries for several controllers but can only act on slave 0. A second Authorize element in the same query is also ignored, because only the first child with that name is looked up.

The second weakness is in authorize and revoke themselves. Both build the 22-byte 'E' request, pass it to sendToSlave and throw the reply away. They then set pumpState to Fueling or Idle unconditionally. sendToSlave returns an empty array on timeout and a one-byte array for a lone ACK or NAK. The class comment says release and lock are answered by ACK, so the information needed to tell success from failure is already there and simply unused.

As things stand, a slave that is offline or refuses the release is still reported Fueling. The run loop copies any non-Offline state into prevPumpState. So a Fueling that never happened can even become the state restored when generalPolling next sees the slave answer.

The third gap is price. setPrice exists and knows the 'U' frame layout, but it is only called from run, as setPrice(0, 1.0), once before polling starts. A client has no way to send a price to any controller.

For addressing I use the attribute name the configuration already uses for the same thing. The Pump elements carry hwAddr, 1-based, and the constructors map hwAddr 1 to slaves[0]. A command with hwAddr="3" therefore means slaves[2], whose address byte is 0x32.

When the attribute is absent the command targets slave 0. This keeps every existing query behaving as it does now: a bare Authorize still releases slave 0. A value that is not an integer in 1..32 is logged and the command is dropped. There is no controller to blame it on, so it cannot be reported per controller.

I considered keeping DOMUtil.getChildElement and just reading an attribute from the one element it returns. That would still allow only one Authorize per query, which is the same single-pump limitation in a different place. Instead I walk the root's child nodes with the standard DOM API and collect the element children with a given name. This needs Node, List and ArrayList imports.

The old comment promised that a query with both Authorize and Revoke leaves the slave Idle, because Revoke ran second. I keep that order by running all Authorize commands, then all Revoke commands, then all SetPrice commands, rather than going in document order. That way a query that lists Revoke before Authorize still behaves as it does today. The comment changes to say Idle follows once the revoke is acknowledged, since that now matters.

Success means the reply is exactly one byte and that byte is ACK. I deliberately do not reuse isFrameValid. It also accepts a full frame with a good checksum, and a data frame is not the answer these requests expect.

authorize, revoke and setPrice now return that boolean, and the state change happens only on acknowledgment. An unacknowledged release therefore leaves the state where it was, for example Offline, Idle, DuringAuthorization or an earlier Fueling. The client then learns about the failure through the response rather than through a wrong state.

authorize and revoke differ only in bytes 15..18, '9' versus '0'. Rather than duplicate acknowledgment handling in two 22-byte builders, I move the frame into one builder that takes that digit. The nMsg byte is still read while the frame is built, before sendToSlave advances it, so the frames on the wire are unchanged. run ignores setPrice's new return value, so the startup price setting behaves as before.

Rejections have to reach the client the same way the events do. PumpComputer lives elsewhere and I do not want to change its fields, so the driver keeps its own int array indexed like slaves. It has one bit per command: authorize, revoke, set price. addEvents turns each set bit into a CommandRejected element with a command attribute, then clears the array entry. This mirrors how authorizationRequested and endOfDelivery are reported once and cleared.

enumerateDevices only reports slaves that exist. A command sent to an address nobody has flagged would otherwise leave a bit set forever, so for those slaves the entry is cleared without reporting. Such commands are still sent, as a bare Authorize to a non-existent slave 0 is today; they simply time out. Each PumpControler also gains an hwAddr attribute of i + 1, so clients can learn which value to put in their commands. Existing attributes and their order stay the same.

SetPrice needs validation because of how setPrice formats. It keeps exactly one integer digit and two fraction digits, then skips the separator. NumberFormat with at most one integer digit drops high-order digits, so 12.50 would probably go out as 2.50. I parse the price attribute with Double.parseDouble and round it to whole cents. I reject NaN, anything negative, and anything above 999 cents without sending it, and mark it as a rejected SetPrice.

Passing cents / 100.0 on to setPrice also turns a -0.0 into 0.0, which would otherwise format with a leading minus sign. Two examples:
- price="4.59" for hwAddr 1 gives 459 cents. setPrice(0, 4.59) then sends the digits '4', '5', '9' after the '0' in byte 6. If the reply is a lone ACK, nothing extra is reported.
- price="12.50" gives 1250 cents. It is never sent, and the response for slave 0 carries CommandRejected with command="SetPrice".

Tests should pin down several behaviours:
- A bare Authorize still addresses slave 0.
- hwAddr values "0", "33" and "x" send nothing and report nothing.
- Two Authorize elements for different hwAddr values both run.
- A rejection appears in exactly one response.
- With no hardware answering, an Authorize leaves the state unchanged and yields CommandRejected for each existing slave it targeted.
- Price bounds: "9.99" is accepted, while "9.996" and "-0.01" are rejected.

The existing driver test calls processQuery and checks isReady. It keeps compiling, because processQuery's signature and the public methods are unchanged.

@@ -7,6 +7,8 @@
 import java.io.InputStream;
 import java.text.NumberFormat;
 import java.text.ParseException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -20,6 +22,7 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 /**
@@ -30,6 +33,7 @@
  * four digits PPpp. Poll text: records split by ESC, "A" + slave digit (authorisation wanted) or
  * "F" + slave digit + volume (5 digits), amount (6), price (4), each the last digit first, and the
  * product code (end of delivery). Release and lock ('E') and price ('U') are answered by ACK.
+ * Such a request from a query that does not get the ACK is reported back as rejected.
  */
 public class PumaLanDriver implements Runnable {
 
@@ -65,30 +69,105 @@
 	 * @param query
 	 */
 	public void processQuery(Document query) {
-		// Authorize and Revoke always act on slave 0. They run before the enumeration, so the
-		// states reported already reflect them. If both are present, the slave is reported Idle.
+		// Commands run before the enumeration, so the states reported already reflect them. All
+		// Authorize commands run first, then all Revoke commands, then all SetPrice commands, so
+		// a slave both authorized and revoked in one query is reported Idle once it acknowledges
+		// the revoke. A command without a hwAddr attribute acts on slave 0.
 		Element root = query.getDocumentElement();
-		decodeAuthorize(DOMUtil.getChildElement(root, "Authorize"));
-		decodeRevoke(DOMUtil.getChildElement(root, "Revoke"));
+		for (Element e : childElements(root, "Authorize"))
+			decodeAuthorize(e);
+		for (Element e : childElements(root, "Revoke"))
+			decodeRevoke(e);
+		for (Element e : childElements(root, "SetPrice"))
+			decodeSetPrice(e);
 		enumerateDevices(DOMUtil.getChildElement(root, "PumpControlers"));
 	}
 
 	/**
 	 * @param e
+	 *            Authorize command.
 	 */
 	private void decodeAuthorize(Element e) {
-		if (e != null) {
-			authorize(0);
-		}
+		int slaveIndex = slaveIndexOf(e);
+		if (slaveIndex >= 0 && !authorize(slaveIndex))
+			rejectedCommands[slaveIndex] |= REJECTED_AUTHORIZE;
 	}
 
 	/**
 	 * @param e
+	 *            Revoke command.
 	 */
 	private void decodeRevoke(Element e) {
-		if (e != null) {
-			revoke(0);
-		}
+		int slaveIndex = slaveIndexOf(e);
+		if (slaveIndex >= 0 && !revoke(slaveIndex))
+			rejectedCommands[slaveIndex] |= REJECTED_REVOKE;
+	}
+
+	/**
+	 * @param e
+	 *            SetPrice command with the price attribute, for example
+	 *            "4.59".
+	 */
+	private void decodeSetPrice(Element e) {
+		int slaveIndex = slaveIndexOf(e);
+		if (slaveIndex < 0)
+			return;
+		String sPrice = e.getAttribute("price");
+		double price;
+		try {
+			price = Double.parseDouble(sPrice.trim());
+		} catch (NumberFormatException ex) {
+			price = Double.NaN;
+		}
+		// The 'U' request carries one integer digit and two fraction digits, so only prices
+		// from 0.00 to 9.99 fit. Anything else is rejected without being sent.
+		long cents = Math.round(price * 100);
+		if (Double.isNaN(price) || price < 0 || cents > 999) {
+			logger.warning("Invalid price in query: " + sPrice);
+			rejectedCommands[slaveIndex] |= REJECTED_SET_PRICE;
+			return;
+		}
+		if (!setPrice(slaveIndex, cents / 100.0))
+			rejectedCommands[slaveIndex] |= REJECTED_SET_PRICE;
+	}
+
+	/**
+	 * @param e
+	 *            Command element.
+	 * @return Index of the slave named by the hwAddr attribute of e (1-based,
+	 *         as in the configuration), 0 if the attribute is absent, or -1 if
+	 *         it is not a number in 1..32.
+	 */
+	private int slaveIndexOf(Element e) {
+		String hwAddr = e.getAttribute("hwAddr");
+		if (hwAddr.length() == 0)
+			return 0;
+		try {
+			int index = Integer.parseInt(hwAddr.trim()) - 1;
+			if (index >= 0 && index < slaves.length)
+				return index;
+		} catch (NumberFormatException ex) {
+		}
+		logger.warning("Invalid hwAddr in query: " + hwAddr);
+		return -1;
+	}
+
+	/**
+	 * @param parent
+	 * @param name
+	 * @return Element children of parent with the given name, in document
+	 *         order.
+	 */
+	private static List<Element> childElements(Element parent, String name) {
+		List<Element> retVal = new ArrayList<Element>();
+		NodeList children = parent.getChildNodes();
+		for (int i = 0; i < children.getLength(); i++) {
+			Node n = children.item(i);
+			if (n.getNodeType() == Node.ELEMENT_NODE
+					&& name.equals(n.getNodeName()))
+				retVal.add((Element) n);
+		}
+		return retVal;
 	}
 
 	/**
@@ -103,9 +182,13 @@
 						"PumpControler");
 				eParent.appendChild(p);
 				p.setAttribute("type", "PumaLan");
+				p.setAttribute("hwAddr", (i + 1) + "");
 				p.setAttribute("defaultPrice", slaves[i].defaultPrice + "");
 				p.setAttribute("pumpState", slaves[i].pumpState + "");
 				addEvents(i, p);
+			} else {
+				// Not reported, so rejections for this address are dropped.
+				rejectedCommands[i] = 0;
 			}
 		}
 	}
@@ -135,9 +218,41 @@
 					slaves[slaveIndex].deliveredVolume + "");
 		}
 		slaves[slaveIndex].endOfDelivery = false;
+
+		// Commands the slave did not acknowledge, reported once like the events above.
+		addRejection(p, slaveIndex, REJECTED_AUTHORIZE, "Authorize");
+		addRejection(p, slaveIndex, REJECTED_REVOKE, "Revoke");
+		addRejection(p, slaveIndex, REJECTED_SET_PRICE, "SetPrice");
+		rejectedCommands[slaveIndex] = 0;
+	}
+
+	/**
+	 * Add to p a CommandRejected element if the given command was rejected.
+	 * 
+	 * @param p
+	 * @param slaveIndex
+	 * @param flag
+	 * @param command
+	 */
+	private void addRejection(Element p, int slaveIndex, int flag,
+			String command) {
+		if ((rejectedCommands[slaveIndex] & flag) != 0) {
+			Element e = p.getOwnerDocument().createElement("CommandRejected");
+			p.appendChild(e);
+			e.setAttribute("command", command);
+		}
 	}
 
 	private PumpComputer[] slaves = new PumpComputer[32];
+
+	/**
+	 * Commands from queries that a slave did not acknowledge, one bit per
+	 * command, indexed like slaves. Cleared once reported.
+	 */
+	private final int[] rejectedCommands = new int[32];
+
+	private static final int REJECTED_AUTHORIZE = 1, REJECTED_REVOKE = 2,
+			REJECTED_SET_PRICE = 4;
 
 	public static void main(String args[]) throws BartException {
 		System.out.println("Usage: PumaLanDriver COMPortName");
@@ -379,6 +494,17 @@
 		return (xor == frame[frame.length - 1]);
 	}
 
+	/**
+	 * @param reply
+	 *            Bytes returned by sendToSlave.
+	 * @return True if the reply is a lone ACK, the answer expected to release,
+	 *         lock and price requests. A NAK, a timeout or any other reply
+	 *         counts as rejection.
+	 */
+	private boolean isAcknowledged(byte[] reply) {
+		return reply.length == 1 && reply[0] == ACK;
+	}
+
 	private int breakCounter = 0;
 
 	private void printRxFrame(byte[] frame) {
@@ -396,8 +522,9 @@
 	 * 
 	 * @param slaveIndex
 	 * @param price
-	 */
-	private void setPrice(int slaveIndex, double price) {
+	 * @return True if the slave acknowledged the new price.
+	 */
+	private boolean setPrice(int slaveIndex, double price) {
 		byte[] setPriceRequest = new byte[11];
 		setPriceRequest[0] = EOT;
 		setPriceRequest[1] = (byte) '0'; // LCC
@@ -419,7 +546,7 @@
 		setPriceRequest[8] = (byte) sPrice.charAt(2);
 		setPriceRequest[9] = (byte) sPrice.charAt(3);
 		setPriceRequest[10] = ETX;
-		sendToSlave(setPriceRequest, slaveIndex);
+		return isAcknowledged(sendToSlave(setPriceRequest, slaveIndex));
 	}
 
 	/**
@@ -568,62 +695,71 @@
 		}
 	}
 
-	private void authorize(int slaveIndex) {
+	/**
+	 * Release the slave for a delivery.
+	 * 
+	 * @param slaveIndex
+	 * @return True if the slave acknowledged the release. Only then is it
+	 *         reported as Fueling.
+	 */
+	private boolean authorize(int slaveIndex) {
 		System.err.println("AUTORYZUJ");
-		byte[] authorizationRequest = new byte[22];
-		authorizationRequest[0] = EOT;
-		authorizationRequest[1] = (byte) '0'; // LCC
-		authorizationRequest[2] = slaves[slaveIndex].addr;
-		authorizationRequest[3] = STX;
-		authorizationRequest[4] = slaves[slaveIndex].nMsg;
-		authorizationRequest[5] = 'E';
-		authorizationRequest[6] = (byte) '0'; // SSS
-		authorizationRequest[7] = (byte) '0'; // SSS
-		authorizationRequest[8] = (byte) '0'; // SSS
-		authorizationRequest[9] = (byte) '0'; // MMMMMM
-		authorizationRequest[10] = (byte) '0';
-		authorizationRequest[11] = (byte) '0';
-		authorizationRequest[12] = (byte) '0';
-		authorizationRequest[13] = (byte) '0';
-		authorizationRequest[14] = (byte) '0';
 		// This differs from revoke only in bytes 15..18, which are '9' here and '0' there.
-		authorizationRequest[15] = (byte) '9';
-		authorizationRequest[16] = (byte) '9'; // KKK
-		authorizationRequest[17] = (byte) '9';
-		authorizationRequest[18] = (byte) '9';
-		authorizationRequest[19] = (byte) '0'; // T
-		authorizationRequest[20] = (byte) '@'; // Y
-		authorizationRequest[21] = ETX;
-		sendToSlave(authorizationRequest, slaveIndex);
-		slaves[slaveIndex].pumpState = GasPumpState.Fueling;
-	}
-
-	private void revoke(int slaveIndex) {
-		byte[] authorizationRequest = new byte[22];
-		authorizationRequest[0] = EOT;
-		authorizationRequest[1] = (byte) '0'; // LCC
-		authorizationRequest[2] = slaves[slaveIndex].addr;
-		authorizationRequest[3] = STX;
-		authorizationRequest[4] = slaves[slaveIndex].nMsg;
-		authorizationRequest[5] = 'E';
-		authorizationRequest[6] = (byte) '0'; // SSS
-		authorizationRequest[7] = (byte) '0'; // SSS
-		authorizationRequest[8] = (byte) '0'; // SSS
-		authorizationRequest[9] = (byte) '0'; // MMMMMM
-		authorizationRequest[10] = (byte) '0';
-		authorizationRequest[11] = (byte) '0';
-		authorizationRequest[12] = (byte) '0';
-		authorizationRequest[13] = (byte) '0';
-		authorizationRequest[14] = (byte) '0';
-		authorizationRequest[15] = (byte) '0';
-		authorizationRequest[16] = (byte) '0'; // KKK
-		authorizationRequest[17] = (byte) '0';
-		authorizationRequest[18] = (byte) '0';
-		authorizationRequest[19] = (byte) '0'; // T
-		authorizationRequest[20] = (byte) '@'; // Y
-		authorizationRequest[21] = ETX;
-		sendToSlave(authorizationRequest, slaveIndex);
-		slaves[slaveIndex].pumpState = GasPumpState.Idle;
+		boolean acknowledged = isAcknowledged(sendToSlave(
+				releaseRequest(slaveIndex, (byte) '9'), slaveIndex));
+		if (acknowledged)
+			slaves[slaveIndex].pumpState = GasPumpState.Fueling;
+		return acknowledged;
+	}
+
+	/**
+	 * Lock the slave.
+	 * 
+	 * @param slaveIndex
+	 * @return True if the slave acknowledged the lock. Only then is it
+	 *         reported as Idle.
+	 */
+	private boolean revoke(int slaveIndex) {
+		boolean acknowledged = isAcknowledged(sendToSlave(
+				releaseRequest(slaveIndex, (byte) '0'), slaveIndex));
+		if (acknowledged)
+			slaves[slaveIndex].pumpState = GasPumpState.Idle;
+		return acknowledged;
+	}
+
+	/**
+	 * Build the 'E' request that releases or locks a slave.
+	 * 
+	 * @param slaveIndex
+	 * @param limit
+	 *            Digit sent in bytes 15..18: '9' releases, '0' locks.
+	 * @return Request frame for sendToSlave.
+	 */
+	private byte[] releaseRequest(int slaveIndex, byte limit) {
+		byte[] request = new byte[22];
+		request[0] = EOT;
+		request[1] = (byte) '0'; // LCC
+		request[2] = slaves[slaveIndex].addr;
+		request[3] = STX;
+		request[4] = slaves[slaveIndex].nMsg;
+		request[5] = 'E';
+		request[6] = (byte) '0'; // SSS
+		request[7] = (byte) '0'; // SSS
+		request[8] = (byte) '0'; // SSS
+		request[9] = (byte) '0'; // MMMMMM
+		request[10] = (byte) '0';
+		request[11] = (byte) '0';
+		request[12] = (byte) '0';
+		request[13] = (byte) '0';
+		request[14] = (byte) '0';
+		request[15] = limit;
+		request[16] = limit; // KKK
+		request[17] = limit;
+		request[18] = limit;
+		request[19] = (byte) '0'; // T
+		request[20] = (byte) '@'; // Y
+		request[21] = ETX;
+		return request;
 	}
 
 	private SerialPort serialPort;
